After a web sign-in, the login screen trusts the page's "success" flag on its own. If no session id arrived, it still routes on as if signed in, opening the order screen or closing. Meanwhile a user who simply backs out of the web page is told the login failed. Both cases should be reported correctly: a missing session id is a failure, and a cancel is not.

onActivityResult for request code 10001 has two outcomes. If data is non-null and carries a "success" extra of true, it calls onLoginSuccess(1) and then routes on fromPage. For "order" it opens OrderActivity. For "read" it returns 1004. For other sources it finishes the screen, and the fallback starts MainActivity. Anything else gets the login_failure toast. The success branch only looks at the flag. onLoginSuccess does read "ggid" from UserSession and skips saveAndRefresh when it is null or empty. But it returns nothing, so the routing that follows goes ahead anyway. A web page that reports success while the session never got a ggid therefore sends the user to the order page or back to the caller unsigned-in, with no message. The failure branch has the opposite problem. The comment above the switch says so itself: a cancelled web page with no data lands in the failure toast, so backing out reads as a login error.

For the first gap I check ggid in onActivityResult before onLoginSuccess is called. If it is null or equal to "", I log it, show the existing login_failure toast and break out of the case. That leaves the activity open so the user can try again. I prefer this to making onLoginSuccess return a flag. LoginMessageHandler also calls onLoginSuccess(1) for typed-credential login, and I want that path to behave exactly as it does today. The check repeats the same null-or-empty test onLoginSuccess already uses, so the two agree on what counts as a session. The login_failure string already exists, so no new resource is needed.

For the second gap, the else branch separates a cancel from a failure. When data is null and resultCode is RESULT_CANCELED, which is what an activity closed with back returns by default, I only log through AppLog.debug and show no toast. Every other case still shows login_failure, and the log line records the resultCode. This covers non-null data with success false or missing, and a null data with some other code. I rewrite the comment at the top of the method, because it would otherwise describe the old cancel behaviour.

Two examples show the difference. Take data with success=true, an empty ggid and fromPage "order". Today onLoginSuccess skips the save, OrderActivity is started and the login screen finishes. Afterwards the user sees login_failure and stays on the login screen. Take a cancel with resultCode RESULT_CANCELED (0) and null data. Today the failure toast shows; afterwards nothing is shown and only a debug line is written. Data with success=false and RESULT_OK gives the toast before and after.

A test should pin down three things. First, a success result with an empty session ggid neither finishes the activity nor starts OrderActivity or MainActivity. Second, a cancelled result with null data shows no toast. Third, a success result with a real ggid still follows every fromPage route unchanged. RESULT_CANCELED comes from Activity, which BaseActivity probably extends, so no import is needed.

@@ -256,13 +256,22 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Success needs non-null data and a "success" extra of true. A missing extra defaults to
-		// false and a cancelled web page with no data also lands in the failure toast.
+		// Success needs non-null data, a "success" extra of true and a ggid in the session. A
+		// missing extra defaults to false and shows the failure toast, while a cancelled web page
+		// with no data is only logged, since the user backed out rather than failed to log in.
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 10001:
 			if (null != data && data.getBooleanExtra("success", false)) {
 				AppLog.debug(TAG, "onActivityResult fromPage:"+fromPage);
+				// The web page can report success without the session having received a ggid;
+				// treat that as a failed login instead of routing on as if signed in.
+				String ggid = UserSession.getInstance().getValue("ggid");
+				if (ggid == null || ggid.equals("")) {
+					AppLog.debug(TAG, "onActivityResult success reported without ggid");
+					Toast.makeText(this, R.string.login_failure, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Runs before routing so the session is saved and the fragments refreshed before
 				// this screen is finished or replaced.
 				onLoginSuccess(1);
@@ -333,7 +342,13 @@
 					overridePendingTransition(R.anim.anim_right_enter, R.anim.anim_right_exit);
 				}
 			} else {
-				Toast.makeText(this, R.string.login_failure, Toast.LENGTH_SHORT).show();
+				if (null == data && resultCode == RESULT_CANCELED) {
+					// The user closed the web page without finishing; that is not a failed login.
+					AppLog.debug(TAG, "onActivityResult web login cancelled");
+				} else {
+					AppLog.debug(TAG, "onActivityResult web login failed, resultCode:" + resultCode);
+					Toast.makeText(this, R.string.login_failure, Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		default:
